Refreshing the honor list while the next page is still loading can corrupt the list. If the older page arrives after the refreshed one, it is appended to the new list and moves the cursor past honors that were never fetched, so they stay missing until another refresh.

A refresh should take the place of whatever request is running. The abandoned request should publish nothing and leave the list, the cursor and the loading state alone. A next page request made while any request is running should be ignored, so a page cannot be added twice. Otherwise paging, refreshing and failures should behave as they do now.

requestPage sets isLoading, posts LoadingState.Loading and launches a coroutine in viewModelScope without looking at whether an earlier one is still running. The flag is only consulted by canLoadMore, which returns hasMore && !isLoading. UserHonorDetailActivity checks canLoadMore before it asks for a next page, but it also calls requestPage(true), and a refresh has good reason not to ask canLoadMore first. So a refresh can start while a next page is in flight, and nothing decides which of the two counts.

The damage happens in the success branch. Each response changes dataList, lastId and hasMore as if it were the only one. A refresh clears dataList before adding its page, while a next page simply adds to whatever dataList holds at that moment. If the refresh answers first, the old page lands behind a list it was never requested for. The opposite order is harmless for the list, because the refresh then clears everything.

Take a dataList whose last item has id 42, so lastId is 42. A next page is requested, then the user refreshes, and the refresh answers first with ids 70, 60 and 50. The present lines clear the list, store those three and set lastId to 50. Then the older page arrives with ids 40, 35 and 30. The list becomes 70, 60, 50, 40, 35, 30 and lastId becomes 30. The item with id 42 has disappeared from the middle, and further paging continues after 30, so it does not come back. If the older page is empty instead, hasMore becomes false and canLoadMore refuses to page beyond 50 at all.

I want the refresh to win, because it is the newer and more complete request. I keep the Job returned by launch in requestJob and cancel it when a refresh starts. In the same example the page with 40, 35 and 30 is then discarded, the list stays at 70, 60, 50 and lastId stays at 50. The next page continues from there and can bring 42 back. Ignoring a refresh while a page loads would also protect the list, but it would throw away something the user explicitly asked for. Queuing the refresh behind the old page would make the user wait for a result that is cleared straight away.

Cancelling alone is not enough. The lines after the service call store an exception in error and carry on with a null response, and a CancellationException is an Exception, so a cancelled request would probably continue into the failure branch. An abandoned next page would then post ListUiState.PagingError during the refresh. I therefore call ensureActive right after the response is settled and before any state is touched. It throws when the job is cancelled, whether the call failed through cancellation or returned normally despite it. A bare request counter could also detect stale responses, but it would leave the useless call running.

The same check protects the loading state. The reset of isLoading probably sits at the end of the coroutine, so today whichever request finishes first would report that loading is over while the other is still working. A superseded coroutine now ends at ensureActive and never gets that far. The refresh has already set isLoading to true and posted Loading again, and only its own completion ends the loading phase.

A next page call must not cancel anything, or a scroll could abort a refresh. For that direction requestPage returns at once when isLoading is true and isRefresh is false. With lastId at 42, two quick requestPage(false) calls can both fetch the page after 42 at present, and dataList.addAll then adds it twice. Under the new rule the second call does nothing, not even posting a loading state. I do not test hasMore there, because a direct call after the last page works today and is no part of this problem. A retry after a failed page still goes through once the flag is down.

I also move the success handling into a private applyPage function, called only after the ensureActive check. The list, the published copy, the cursor and hasMore have to change together, and this keeps the rule about superseded requests in one visible spot. The statements and their order stay the same. One side effect is that clearing the view model cancels viewModelScope, so a request pending at that moment ends silently instead of posting a failure, which should suit a screen that is gone.

Tests should hold a next page response back, refresh, let the refresh answer first and then release the old page. They should check that the list contains only the refreshed items, that the next request uses the refreshed cursor, and that no PagingError is posted. A second case should make two next page calls in a row and expect a single service call. A third should refresh twice and expect canLoadMore to stay false until the second refresh is done. The service comes from ApiProvider, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a user's achieved honors page by page and publishes them as list states, plus a loading
  * state, for a screen to observe. requestPage fetches one page and either replaces or extends a
  * shared list. It then moves an id cursor to the last item. canLoadMore blocks further calls while
- * a request is running or once the cursor runs out. The Factory passes the visited user id in.
+ * a request is running or once the cursor runs out. A refresh takes the place of a running request,
+ * while a next page request is ignored as long as another request is running. The Factory passes
+ * the visited user id in.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -11,6 +13,8 @@
 import app.photo.api.UserApi
 import com.talbetix.soulu.common.viewmodel.BaseViewModel
 import com.talbetix.soulu.user.model.HonorDetailModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network2.ApiProvider
 import app.session.UserInfoService
@@ -27,10 +31,20 @@
     private var lastId: Int = 0
     private var isLoading: Boolean = false
 
+    // The latest request; a refresh cancels it before starting its own.
+    private var requestJob: Job? = null
+
+    /**
+     * Fetches the first page if [isRefresh] is true, otherwise the page after the cursor.
+     * A refresh supersedes the request that is still running, so that an older page cannot end up
+     * in the refreshed list. A next page request is ignored while any request is running.
+     */
     fun requestPage(isRefresh: Boolean) {
+        if (isLoading && !isRefresh) return
+        requestJob?.cancel()
         isLoading = true
         loadingLiveData.postValue(LoadingState.Loading())
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             var error: Exception? = null
             val response = try {
                 val service = ApiProvider.createService(UserApi::class.java)
@@ -45,18 +59,11 @@
                 error = e
                 null
             }
+            // A superseded request ends here, whether it failed by cancellation or still got a
+            // response. The list, the cursor and the loading state belong to the newer request.
+            ensureActive()
             if (response?.isSuccess() == true) {
-                val modelList = response.body ?: emptyList()
-                if (isRefresh) dataList.clear()
-                dataList.addAll(modelList)
-                // Posts a copy, so observers never see later appends to dataList.
-                listLiveData.postValue(if (dataList.isEmpty()) ListUiState.Empty else ListUiState.Success(dataList.toList()))
-                val lastItem = modelList.lastOrNull()
-                val nextCursor = lastItem?.id
-                // Paging stops when a page is empty or its last item has no id; a page ending at
-                // id 42 sets the next cursor to 42.
-                hasMore = modelList.isNotEmpty() && nextCursor != null
-                if (nextCursor != null) lastId = nextCursor
+                applyPage(response.body ?: emptyList(), isRefresh)
             } else if (!isRefresh) {
                 // A failed next page keeps the list on screen.
                 listLiveData.postValue(ListUiState.PagingError)
@@ -68,6 +75,23 @@
             isLoading = false
             loadingLiveData.postValue(LoadingState.Idle)
         }
+    }
+
+    /**
+     * Puts a received page into the shared list, publishes the list and moves the cursor.
+     * Must only be called for a request that has not been superseded.
+     */
+    private fun applyPage(modelList: List<HonorDetailModel>, isRefresh: Boolean) {
+        if (isRefresh) dataList.clear()
+        dataList.addAll(modelList)
+        // Posts a copy, so observers never see later appends to dataList.
+        listLiveData.postValue(if (dataList.isEmpty()) ListUiState.Empty else ListUiState.Success(dataList.toList()))
+        val lastItem = modelList.lastOrNull()
+        val nextCursor = lastItem?.id
+        // Paging stops when a page is empty or its last item has no id; a page ending at
+        // id 42 sets the next cursor to 42.
+        hasMore = modelList.isNotEmpty() && nextCursor != null
+        if (nextCursor != null) lastId = nextCursor
     }
 
     fun canLoadMore(): Boolean = hasMore && !isLoading
